When the dispatcher stops an assessment result job early, the job is scheduled to run again, but the request it already started carries on. The same result can then reach the server twice, once from the stopped run and once from the next. Stopping a job should also abandon its own pending request, without disturbing the uploads of other jobs, so that a stop does not cause avoidable duplicate submissions.

onStopJob logs the job and returns true, which asks the dispatcher to run it again. It does nothing about the request that onStartJob has subscribed to. That request is only added to disposables, and the comment there says this is for onDestroy. A stop does not have to coincide with the service being destroyed, because another job may still be running in it. In that case the stopped run keeps uploading while a second run is already due.

Suppose a job is stopped while its insertAssessment call is in flight. Today onStopJob returns true, the call still completes, and the success callback runs jobFinished(job, false) for a run that the dispatcher has already ended. The next run then posts the same marks again, so the server gets two submissions for one result. With the change, onStopJob disposes the first request, neither callback fires for the stopped run, and normally only the next run's submission completes. The return value stays true, because the result still has to be delivered.

Returning false from onStopJob would also avoid the second submission, but it would lose the result whenever the first request fails after the stop. Clearing disposables in onStopJob is simpler, yet it is wrong when two jobs overlap. If jobs A and B are both uploading and A is stopped, B's request would be disposed too, B would never reach jobFinished, and the dispatcher would go on treating it as running. Three places in the app schedule this service, so overlapping uploads are plausible. I therefore keep each pending Disposable under its job's tag, since the tag is what identifies a job to the dispatcher. CompositeDisposable.remove both disposes the request and drops it from the set, so one call is enough.

The entries must not outlive their requests, so both callbacks remove the tag before doing anything else. If the subscription finishes synchronously, the callback runs before subscribe returns, and storing the Disposable afterwards would leave a stale entry. Checking isDisposed before storing it covers that case. A null job, or one with no stored request, still just gets true from onStopJob. The map is a plain mutable map, which is safe as long as the callbacks arrive on the main thread along with onStartJob and onStopJob. applySchedulers probably arranges that, but it should be checked. One limit remains: if the server has already accepted the submission when the stop arrives, disposing the request cannot take it back, so a duplicate is still possible in that window.

A test should start a job with a request that never completes, stop it, and check that the request is disposed and that onStopJob returns true. A second test should start two jobs with different tags, stop one, and check that the other request still completes and finishes its job. It is also worth checking that a job that was stopped and started again under the same tag can be stopped a second time with the same effect.

@@ -21,6 +21,7 @@
 import com.firebase.jobdispatcher.RetryStrategy
 import app.util.ViewUtils2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.text.DecimalFormat
 
@@ -69,13 +70,21 @@
 
     /**
      * Returning true asks the dispatcher to run the job again when it is stopped before finishing.
+     * The request of the stopped run is disposed first, so that it does not go on beside the one
+     * that the next run sends. Requests of other jobs are left alone.
      */
     override fun onStopJob(job: JobParameters?): Boolean {
         Timber.d("onStop: $job")
+        val request = job?.let { requestsByTag.remove(it.tag) }
+        // remove also disposes the request, so neither subscribe callback runs for it any more.
+        if (request != null) disposables.remove(request)
         return true
     }
 
     private val disposables = CompositeDisposable()
+
+    /** The request still in flight for each running job, by the tag of the job. */
+    private val requestsByTag = mutableMapOf<String, Disposable>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,12 +122,22 @@
         // Success finishes the job without reschedule; an error asks the dispatcher to retry.
         val disposable = ViewUtils2.applySchedulers(assessmentService.insertAssessment(status), scheduler)
                 .subscribe(
-                        { Timber.i("Response received: ${it.string()}"); jobFinished(job, false) },
-                        { it.printStackTrace(); jobFinished(job, true) }
+                        {
+                            requestsByTag.remove(job.tag)
+                            Timber.i("Response received: ${it.string()}")
+                            jobFinished(job, false)
+                        },
+                        {
+                            requestsByTag.remove(job.tag)
+                            it.printStackTrace()
+                            jobFinished(job, true)
+                        }
                 )
 
-        // Kept so that onDestroy can dispose a request still in flight.
+        // Kept so that onDestroy can dispose a request still in flight, and under the tag so that
+        // onStopJob can dispose this one alone. A request that is already over gets no tag entry.
         ViewUtils2.addTo(disposable, disposables)
+        if (!disposable.isDisposed) requestsByTag[job.tag] = disposable
         // True tells the dispatcher the work goes on in the background until jobFinished is called
         // in one of the subscribe callbacks.
         return true
